In the pre-order presenter, `getMenuForLocation` is hard to follow. It nests two anonymous classes, one for the dialog cancel and one for the menu response, around a single SDK call. The success logic, which checks for a null body, stores the menu and then refreshes, sits deep inside that call. Every load also builds new listener objects.

I want the method flattened so that the request reads as one line and the response handling can be read and tested on its own. What the user sees must not change: the loading text, cancel-to-back, the error dialog, and the store-before-refresh order.

Today `getMenuForLocation` does three jobs in one block. It shows the loading dialog with an inline `DialogInterface.OnCancelListener` whose only work is `view.navigateBack()`. It fires `sdkHelper.getPreorderMenu` with an inline `PepperSdkHelper.OnResponseListener<MenuResponse>`. Inside that listener it holds the real logic of the feature: on a non-null body, call `menuHelper.setMenu(body.getMenu())` and then `view.refreshUI()`, and on error, call `view.showMenuError(error)`. The call to the SDK helper ends with a dangling `}, progressDialog);` after about fifteen lines of nested code. To see which arguments the request gets, a reader has to scroll past the whole response handler.

The nesting is the awkward part, not any missing behaviour. None of these listeners capture local state. The cancel listener and both callbacks only touch the `view`, `menuHelper` and their arguments. `location` is used only for `location.get_id()`, outside the listener. So the anonymous classes need not be created inside the method at all. They are built again on every load only because of where they were written.

My plan is to move the two listeners into private final fields of the presenter, `menuLoadingCancelListener` and `menuResponseListener`. I also want to pull the success handling into a private method, `handleMenuResponse(MenuResponse body)`. After that, `getMenuForLocation` shrinks to two statements: show the loading dialog with the stored cancel listener, then request the menu with the stored response listener and the dialog. The success callback becomes a single delegation, and the order "store the menu, then refresh" lives in one small method that states it plainly.

I keep the listeners as fields of the same anonymous-class form rather than turning them into named inner classes that `implements` the listener type. From these lines alone I can't be sure whether `PepperSdkHelper.OnResponseListener` is an interface or an abstract class. The existing `new PepperSdkHelper.OnResponseListener<MenuResponse>() { ... }` works for both, so repeating exactly that form in a field initializer is safe. Lambdas are out for the same reason, and also because the file is written in pre-lambda style throughout.

One question is whether field initializers can refer to `view`. They can. The anonymous classes reach the outer instance's `view` field only when `onCancel`, `onSuccess` or `onError` actually runs, not when the field is set. That is the same moment the current inline listeners read it. If the view is replaced between loads, both versions see whatever `view` holds at callback time. Field initializers also run before the constructor body, which only assigns the injected helpers. The listeners do not touch those helpers during construction, so the constructor signature stays as it is. The factory and the Dagger component probably keep calling `new PreOrderPresenter(sdkHelper, loadingManager, basketManager, menuHelper)` unchanged.

The null-body case has to behave exactly as before. At present a null `body` skips both `setMenu` and `refreshUI` and leaves the view unchanged. In `handleMenuResponse` I write this as an early `return` when `body == null`, followed by the two calls in the same order. Take a non-null response: today the inline block sets the menu and then refreshes, and after the change the method does the same two calls in the same sequence. Take `onSuccess(null)`: today nothing happens, and after the change the method returns at once, so still nothing happens. Take `onError("timeout")`: both versions call `view.showMenuError("timeout")` and never reach `setMenu`. The loading text stays `"Loading menu..."`, and the dialog is still passed as the last argument to `getPreorderMenu`.

The comments need care. The long comment above the request describes the dialog hand-off, the store-before-refresh order and the null-body rule. After the change, the first part belongs at the request and the rest belongs on `handleMenuResponse`. Leaving it all above a one-line call would make it describe code that is no longer there, so I split it accordingly. The comment in `onError` stays true and moves along with the listener. The file's header comment still describes the behaviour correctly and needs no change.

One difference is visible from outside, and I want to state it rather than hide it. `sdkHelper.getPreorderMenu` and `loadingManager.showLoading` now get the same listener instances on every call from a given presenter, instead of fresh objects each time. The presenter is `@PerFragment`, so in practice this means one pair of listeners per fragment. Nothing in the presenter compares or keeps these objects. Whether the SDK helper or the loading manager ever relies on receiving a distinct listener per request is probably not the case, but it is worth checking before I merge.

The rest of the file stays as it is: `start`, the basket accessors and the filter-button handler.

For tests, a presenter test should mock `PepperSdkHelper`, `UILoadingManager`, `MenuHelper` and the view. It should make `hasMenu()` return false, call `start()`, and capture the response listener passed to `getPreorderMenu`. Calling `onSuccess` with a non-null body should check, in order, `setMenu` and then `refreshUI`. Calling `onSuccess(null)` should check that neither is called. Calling `onError` should check `showMenuError` with the same text and no `setMenu`. Capturing the cancel listener from `showLoading` and invoking it should produce `navigateBack()`. A last case can start twice and confirm that the same listener instance reaches the SDK helper both times, which pins down the one new property.

@@ -27,6 +27,26 @@
     private final MenuHelper menuHelper;
     private final BasketManager basketManager;
 
+    private final DialogInterface.OnCancelListener menuLoadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            view.navigateBack();
+        }
+    };
+
+    private final PepperSdkHelper.OnResponseListener<MenuResponse> menuResponseListener = new PepperSdkHelper.OnResponseListener<MenuResponse>() {
+        @Override
+        public void onSuccess(MenuResponse body) {
+            handleMenuResponse(body);
+        }
+
+        @Override
+        public void onError(String error) {
+            // The error text goes to the view's error dialog, and setMenu is not called.
+            view.showMenuError(error);
+        }
+    };
+
     @Inject
     public PreOrderPresenter(PepperSdkHelper sdkHelper, UILoadingManager loadingManager, BasketManager basketManager, MenuHelper menuHelper) {
         this.sdkHelper = sdkHelper;
@@ -45,31 +65,20 @@
     }
 
     private void getMenuForLocation(final Location location) {
-        final ProgressDialog progressDialog = loadingManager.showLoading("Loading menu...", new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                view.navigateBack();
-            }
-        });
+        final ProgressDialog progressDialog = loadingManager.showLoading("Loading menu...", menuLoadingCancelListener);
 
-        // The dialog is handed to the SDK helper together with the listener. On success with a
-        // non-null body, the menu is stored in menuHelper before refreshUI, so code reading
-        // menuHelper while the pages rebuild sees it. A null body leaves the view unchanged.
-        sdkHelper.getPreorderMenu(location.get_id(), new PepperSdkHelper.OnResponseListener<MenuResponse>() {
-            @Override
-            public void onSuccess(MenuResponse body) {
-                if (body != null) {
-                    menuHelper.setMenu(body.getMenu());
-                    view.refreshUI();
-                }
-            }
+        // The dialog is handed to the SDK helper together with the listener.
+        sdkHelper.getPreorderMenu(location.get_id(), menuResponseListener, progressDialog);
+    }
 
-            @Override
-            public void onError(String error) {
-                // The error text goes to the view's error dialog, and setMenu is not called.
-                view.showMenuError(error);
-            }
-        }, progressDialog);
+    private void handleMenuResponse(MenuResponse body) {
+        // A null body leaves the view unchanged. Otherwise the menu is stored in menuHelper
+        // before refreshUI, so code reading menuHelper while the pages rebuild sees it.
+        if (body == null) {
+            return;
+        }
+        menuHelper.setMenu(body.getMenu());
+        view.refreshUI();
     }
 
     @Override
